The collected-scripts list works, but its paging code is harder to follow than it needs to be. The page size 10 is written out twice. The next-page counter is set to 1 in one branch and raised by one in another. The first page and later pages reach the adapter in two different ways. The first load and the pull gestures each spell out their own query call, and the signed-in user is looked up twice. I want the same behaviour, including which page each pull-up asks for and the messages shown, with the paging rules kept in one place.

The fragment loads the user's collected scripts from Bmob in pages. The `query(page, isFisrtLoading)` method builds a `BmobQuery<UserData>` with `setLimit(10)` and `setSkip(page * 10)`. On success it follows one of two quite different branches. On a first load it sets `index = 1`, clears `normList`, adds the result, calls `setStagger()`, and switches to `LOAD_FAIL` if the result was empty. On an extra page it shows the "已经没有数据了" toast if the result was empty. Otherwise it does `index++`, appends to `normList`, and calls `mAdapter.notifyDataSetChanged()` directly.

Each piece is small, but together they make the paging rules hard to read. The size 10 appears twice as a bare literal. The next page is set in two styles: an absolute assignment in one branch, an increment in the other. You have to check both branches to see that they agree on "one past the page just loaded". The two success paths also refresh the list through different handles. The first load goes through `setStagger()`, which calls `setDatas(normList)` and notifies `mMovieWardsPageAdapter`. The extra-page path notifies `mAdapter`, the field the base list fragment holds. These are probably the same object, since `getAdapter()` creates `mMovieWardsPageAdapter` and returns it. But that is an inference, and nothing in the fragment says so.

The pull-to-refresh setup and the first load each write out the same calls. `onPullDownToRefresh` and `onViewCreated` both call `query(0, true)`, and `onPullUpToRefresh` calls `query(index, false)`. The magic pair "page 0, replace" stands in two places, so anyone changing what a refresh means has to find both. `onViewCreated` also reads `BmobUser.getCurrentUser(...)` again right after `onCreateView` has read it. Its comment justifies this by saying query filters on it. The first read already covers that.

My plan is to name the page size, give the two load actions names, and fold the success handler into a single path. I add a `PAGE_SIZE` constant of 10 and use it in both `setLimit` and `setSkip`. The `//每页十条` comment stays next to `setLimit`, since it still describes the value. A page number times `PAGE_SIZE` is the skip, so page 3 still skips 30 and returns at most rows 31 to 40. The javadoc example stays true.

I add two private methods. `refresh()` calls `query(0, true)`, and `loadMore()` calls `query(index, false)`. The pull listener routes pull-down to `refresh()` and pull-up to `loadMore()`, and the first load in `onViewCreated` calls `refresh()` too. I update the comment on `setMode(BOTH)`, because it names `query` as the target. Both methods stay private, so nothing outside the class depends on them. `MyCollectMainFragment` only constructs the fragment with its no-argument constructor, which does not change.

The main simplification is in `onSuccess`. I express the next-page rule once: whenever a first load succeeds or an extra page comes back non-empty, `index = page + 1`. For a first load, `page` is always 0, because only `refresh()` passes `true`. So `index` becomes 1, exactly as the old `index = 1` did. For an extra page, `page` is the value of `index` that `loadMore()` passed in, so `page + 1` equals the old `index++`. The clear of `normList` happens only on a first load. The append and `setStagger()` run under the same condition as the index update. A single trailing block handles the empty result: `LOAD_FAIL` on a first load, the toast otherwise. `onRefreshComplete()` and the log line after it are untouched, and so is `onError`.

Take a first load that returns 10 rows. Today `index` goes to 1, `normList` holds 10 rows, `setStagger()` runs, and no `LOAD_FAIL` is set. Under the new handler the list is cleared, the condition holds because it is a first load, `index` becomes 0 + 1 = 1, and the 10 rows are added and pushed through `setStagger()`. The empty check is false, so nothing else happens. A pull-up then calls `loadMore()`, which asks for page 1 with skip 10. If it returns 10 more rows, the old code does `index++` to 2, and the new code sets `index = 1 + 1 = 2`. Both leave 20 rows in `normList`.

Now a pull-up at page 2 that returns nothing. Today the else branch shows the toast and leaves `index` at 2. In the new handler the condition `isFisrtLoading || result.size() > 0` is false, so `index`, `normList` and the adapter are untouched. The trailing block shows the same toast text. A first load that returns nothing behaves as before. `index` becomes 1, `normList` is cleared and stays empty, `setStagger()` pushes the empty list, and `changeViewState(LOAD_FAIL)` follows. The order of `setStagger()` before `changeViewState` is the same as today.

The one visible difference in the adapter handling is on non-empty extra pages. They now go through `setStagger()`, which calls `setDatas(normList)` before notifying, instead of calling `mAdapter.notifyDataSetChanged()` on its own. If the adapter keeps a reference to `normList`, handing it the same list again changes nothing. If it copies the list, the new path is the more reliable one, because the appended rows are copied in explicitly. Either way the adapter ends up showing `normList`. `MyAreaTest` reads the rows back through the list view's adapter, so it should see the same items.

I considered deriving the next page from `normList.size()` and dropping `index` altogether. That is not the same rule. A short first page of 5 rows would make the next pull-up ask for skip 5 instead of skip 10, and a short extra page would be fetched again instead of moving on. I also keep `index` starting at 2. Until a first load succeeds, a pull-up still asks for page 2, and I do not want a refactor to change which rows a pull-up requests. The field comment now states the rule as "one past the page just loaded" and keeps the note about the starting value.

For the user lookup, I drop the second read in `onViewCreated`. `onCreateView` inflates the root view and reads `currentUser` whenever `rootView` is null, and it always runs before `onViewCreated`. The `isFirstLoad` block in `onViewCreated` probably runs only on that same first creation. So the first `refresh()` sees the user that `onCreateView` just read. The only difference is a window of a few lifecycle calls in which a sign-in change would go unnoticed, which is not a real scenario here. I note in `onCreateView` that this lookup is the one `query` relies on, and in `onViewCreated` that it has already happened. `BmobUser` and `AppContext` stay in use there, so the imports do not change.

I leave `mAdapter` as a base-class field and do not touch its declaration. It is simply no longer referenced in this file. `setStagger()` keeps its name and body, and its javadoc now says both kinds of load pass through it. The page size stays 10 and the ordering and includes are untouched, so the server sees exactly the same queries with the same skip values.

A test should pin the paging sequence. A first load of 10 rows should be followed by a pull-up that requests skip 10. A full extra page should move the next request to skip 20. An empty extra page should leave the next request where it was and show the "已经没有数据了" toast. An empty first load should end in `LOAD_FAIL` with an empty adapter. The existing test that reads scripts from the fragment's list adapter should keep passing unchanged.

@@ -53,9 +53,13 @@
     private CollectScriptNewAdapter mMovieWardsPageAdapter;
     private User currentUser;
     /**
-     * Next page for pull-up. Each first load resets it to 1, and each non-empty extra page raises
-     * it by one, so after page 0 loads, pull-up fetches page 1 (skip 10). Until a first load
-     * succeeds it stays at 2.
+     * Rows asked for in one query; a page number times this is the number of rows skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for pull-up. It is set to one past the page just loaded whenever a first load
+     * succeeds or an extra page comes back non-empty, so after page 0 loads, pull-up fetches page 1
+     * (skip 10). Until a first load succeeds it stays at 2.
      */
     private int index = 2;
     /**
@@ -68,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, so initView and the user lookup
-        // run only the first time.
+        // run only the first time. This lookup is the one query filters on, and it always runs
+        // before onViewCreated starts the first load.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.movie_pull_my_list, container, false);
             initView();
@@ -98,26 +103,41 @@
 
 
     private void setPulllRef() {
-        // BOTH turns on pull-down and pull-up, and each is routed to query below.
+        // BOTH turns on pull-down and pull-up; pull-down is routed to refresh and pull-up to
+        // loadMore below.
         mAdapterViewBase.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapterViewBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                query(0, true);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                query(index, false);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Reloads page 0 and replaces the list; used for the first load and for every pull-down.
+     */
+    private void refresh() {
+        query(0, true);
+    }
+
+    /**
+     * Appends the page held in index; used for every pull-up.
+     */
+    private void loadMore() {
+        query(index, false);
     }
 
     /**
      * Fetches one page of the current user's UserData rows, newest first, with the script and its
      * user and reward objects filled in. page picks the window: page 3 skips 30 and returns at
      * most rows 31 to 40. When isFisrtLoading is true the list is replaced; when false the page is
-     * appended.
+     * appended. Both cases reach the adapter through setStagger.
      */
     private void query(final int page, final boolean isFisrtLoading) {
         BmobQuery<UserData> query = new BmobQuery<UserData>();
@@ -126,34 +146,33 @@
         query.addWhereEqualTo("user", currentUser);
         // Skips rows whose script field is unset.
         query.addWhereExists("script");
-        query.setLimit(10);//每页十条
-        query.setSkip(page * 10);
+        query.setLimit(PAGE_SIZE);//每页十条
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(baseActivity, new FindListener<UserData>() {
 
             @Override
             public void onSuccess(List<UserData> result) {
                 if (isFisrtLoading) {
-                    // After a fresh load of page 0, the next pull-up has to fetch page 1.
-                    index = 1;
                     normList.clear();
+                }
+                // A first load always counts, even when empty, so after page 0 the next pull-up
+                // fetches page 1; an empty extra page leaves index unchanged, so the next pull-up
+                // asks for the same page again.
+                if (isFisrtLoading || result.size() > 0) {
+                    index = page + 1;
                     normList.addAll(result);
                     setStagger();
-                    // An empty first page is reported through the LOAD_FAIL view state.
-                    if (result.size() == 0) {
+                }
+                // An empty first page is reported through the LOAD_FAIL view state; an empty extra
+                // page tells the user there is no more data.
+                if (result.size() == 0) {
+                    if (isFisrtLoading) {
                         changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
-                    }
-                } else {
-                    // An empty extra page leaves index unchanged, so the next pull-up asks for the
-                    // same page again, and the user is told there is no more data.
-                    if (result.size() == 0) {
+                    } else {
                         ToastUtil.toast("已经没有数据了");
-                    } else {
-                        index++;
-                        normList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Ends the pull animation after either branch; onError does the same, so a failed
+                // Ends the pull animation after any outcome; onError does the same, so a failed
                 // query also stops the spinner.
                 mAdapterViewBase.onRefreshComplete();
                 LogUtils.e(normList.size() +"");
@@ -168,7 +187,8 @@
 
     /**
      * Pushes normList into the adapter field that getAdapter assigns; that field stays null until
-     * getAdapter has run.
+     * getAdapter has run. First loads and appended pages both go through here, so the list always
+     * reaches the same adapter the same way.
      */
     private void setStagger() {
         mMovieWardsPageAdapter.setDatas(normList);
@@ -190,9 +210,8 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             mToolBar.setVisibility(View.GONE);
-            // Reads the signed-in user again here because query filters on it.
-            currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
-            query(0, true);
+            // currentUser, which query filters on, was already read in onCreateView.
+            refresh();
             setPulllRef();
         }
     }
